A promotion response with one gap in it can fail as a whole. An empty posOrderDetailVOList, a group without promotionVoList, or a totalPointAmount that is not a number throws, and the cashier gets no products. Smaller gaps give wrong data: totalPoints is ignored when totalPointAmount is missing or empty, and a JSON null promotion field becomes the text "null".

Entries with an empty nested list should be treated as ordinary products, and groups without promotion details should get an empty list. Null promotion fields should read as empty. Each point total should be applied independently, keeping its previous value when no number arrives.

The weakness is that successAny treats several optional parts of the response as if they were always present and well formed. Each entry of posOrderDetailList is handled inside one loop, and the point totals are read just before that loop. An exception in either place therefore ends the method before the list of products is finished. The success lambda, which presumably receives that list once the loop is done, is then never called. The logging over posParamsOrderDetail at the end of the method is not reached either.

The clearest case is the grouped entry. The branch is chosen by isNull on posOrderDetailVOList, and isNull is false for an empty array. The code then fills productList from that array and reads productList[0]. With an entry such as {"posOrderDetailVOList": []}, productList has size 0 and the index access throws IndexOutOfBoundsException. The existing comment even says that at least one nested item is needed, but the condition does not check for it.

The right test is whether the array has an item, so I read it with optJSONArray before the if and require length() > 0. An entry with an empty array then takes the else branch and is parsed directly as a single PosProduct, exactly like an entry without the key. A server that serialises an empty collection as [] for an ordinary product is quite plausible, and this reading suits that case. The alternative is to skip such an entry, but that would silently remove a line from the order, and the header comment promises one product for each entry.

The same branch reads promotionVoList with getJSONArray, which throws JSONException when the key is missing or holds JSON null. The promotion details only decorate the group, since the products come from the nested list. Losing the whole response over them is out of proportion. With optJSONArray and a let, promotionVo simply stays an empty ArrayList when there is no array. I still assign that list to the product, so code that walks promotionVoList gets a list and not null.

The five promotion fields have a quieter problem. On Android, optString returns "" for a missing key, but for a key that holds JSON null it returns the four-character text "null". An entry with "promotionName": null therefore gives a PosProduct whose promotionName is "null", which could end up on the screen or be compared as if it were a real value. A small private helper, optText, returns "" when isNull is true and otherwise delegates to optString. Missing keys and real texts give the same result as today, and only the JSON null case changes. I prefer one helper to five inline conditions, because the rule and its reason then stand in one place.

The point totals have two faults. First, totalPointAmount goes through toDouble() after a check that only excludes null and empty text, so a value like "--" throws NumberFormatException before any product is built. Second, totalPoints is read inside the same if, so it depends on a field that has nothing to do with it. The existing code already handles totalPoints itself with toDoubleOrNull and let, and I use that form for both values, side by side.

Two inputs show the difference. With a posOrder of {"totalPoints": "12.7"}, the present condition is false and posHangInfoBean.totalPoints keeps whatever it held before; afterwards it becomes 12, with the same truncation to Int. With {"totalPointAmount": "--", "totalPoints": "30"}, the present code throws at toDouble(); afterwards totalPointAmount keeps its earlier value, totalPoints becomes 30 and the loop over the products starts.

Keeping the earlier value when no number arrives is a deliberate choice. It is what happens today when totalPointAmount is missing or empty, and also when totalPoints does not parse. Resetting to zero might be tidier for a new order, but posHangInfoBean is global, and other code probably relies on its values between responses. I do not want this fix to alter that. A JSON null needs no separate check here, because its text "null" does not parse as a number and takes the same path.

Wrapping each loop step in a try/catch would be another way to stop one entry from breaking the rest. I reject it because it would also hide responses that really are malformed, and it would still have to decide what to do with the failed entry. Handling the known gaps one by one gives each of them a defined result. An entry whose nested item is itself broken still fails as it does now.

Nothing changes for callers. PosCashPresenter constructs this class with itself, the success lambda, isShowDialog twice and the activity, and the constructor stays as it is. One point remains to be checked: an entry with an empty nested list may carry that empty list into the parsed PosProduct, so any code that recognises a group by a non-null posOrderDetailVOList should also accept an empty one.

Tests should pin down a response that mixes an ordinary entry, a complete group and an entry with an empty nested array, and expect three products in the same order. A group without promotionVoList should give an empty list, and a null promotionName should give "". For the totals, I would cover totalPoints alone, a non-numeric totalPointAmount, and the normal case in which both values are numbers and both are stored.

@@ -3,7 +3,8 @@
  * success lambda. It also refreshes the shared posParamsOrderDetail list whenever the response
  * carries posOrderDetail. successAny lets the base NetworkCallbackImpl handle the result first. It
  * then writes point totals into the global posHangInfoBean and builds one product for each entry
- * of posOrderDetailList.
+ * of posOrderDetailList. Point totals, nested product lists and promotion details are optional, so
+ * a response that lacks some of them still delivers its products.
  */
 package com.velvevo.business.erp
 
@@ -39,12 +40,11 @@
         if (!result.isNull("posOrderDetailList") && !result.isNull("result") && result.optString("result") == "success") {
             if (!result.isNull("posOrder")){
                 val posOrder = result.optJSONObject("posOrder")
-                if (!posOrder.isNull("totalPointAmount")  && posOrder.optString("totalPointAmount").isNotEmpty()){
-                    posHangInfoBean.totalPointAmount = posOrder.optString("totalPointAmount").toDouble()
-                    // totalPoints is updated only when it parses as a number, and it is truncated
-                    // to Int, so "12.7" stores 12.
-                    posOrder.optString("totalPoints").toDoubleOrNull()?.let { posHangInfoBean.totalPoints = it.toInt() }
-                }
+                // The two totals do not depend on each other. Each one is updated only when it
+                // parses as a number and otherwise keeps its previous value.
+                posOrder.optString("totalPointAmount").toDoubleOrNull()?.let { posHangInfoBean.totalPointAmount = it }
+                // totalPoints is truncated to Int, so "12.7" stores 12.
+                posOrder.optString("totalPoints").toDoubleOrNull()?.let { posHangInfoBean.totalPoints = it.toInt() }
             }
             val posOrderDetailList = result.getJSONArray("posOrderDetailList")
             val posProductList = ArrayList<PosProduct>()
@@ -52,29 +52,32 @@
             // reaches the lambda.
             for (y in 0..(posOrderDetailList.length() -1)) {
                 val productOrderDetail = posOrderDetailList.get(y) as JSONObject
-                // An entry with a nested posOrderDetailVOList becomes a grouped product. Its first
-                // nested item is copied through fastjson text into a new PosProduct, which then
-                // carries the whole nested list, the promotion list and the group's promotion
-                // fields.
-                if (!productOrderDetail.isNull("posOrderDetailVOList")){
-                    val posOrderDetailVOList = productOrderDetail.getJSONArray("posOrderDetailVOList")
+                // An entry whose nested posOrderDetailVOList has at least one item becomes a grouped
+                // product. The first nested item is copied through fastjson text into a new
+                // PosProduct, which then carries the whole nested list, the promotion list and the
+                // group's promotion fields.
+                val posOrderDetailVOList = productOrderDetail.optJSONArray("posOrderDetailVOList")
+                if (posOrderDetailVOList != null && posOrderDetailVOList.length() > 0){
                     val productList = ArrayList<PosProduct>()
                     productList.addAll(generateList(posOrderDetailVOList.toString(), typeTokenList))
                     // This needs at least one nested item at index 0.
                     val posProduct = generateEntity(JSON.toJSON(productList[0]).toString(), typeToken) as PosProduct?
-                    val promotionVoList = productOrderDetail.getJSONArray("promotionVoList")
+                    // A group without promotion details gets an empty promotion list.
                     val promotionVo = ArrayList<PromotionVoListBean>()
-                    promotionVo.addAll(generateList(promotionVoList.toString(), typeTokenPromotion))
+                    productOrderDetail.optJSONArray("promotionVoList")?.let {
+                        promotionVo.addAll(generateList(it.toString(), typeTokenPromotion))
+                    }
                     posProduct!!.posOrderDetailVOList = productList
                     posProduct.promotionVoList  = promotionVo
-                    posProduct.promotionCategoryCode = productOrderDetail.optString("promotionCategoryCode")
-                    posProduct.promotionCategoryName = productOrderDetail.optString("promotionCategoryName")
-                    posProduct.promotionId = productOrderDetail.optString("promotionId")
-                    posProduct.promotionName = productOrderDetail.optString("promotionName")
-                    posProduct.promotionRule = productOrderDetail.optString("promotionRule")
+                    posProduct.promotionCategoryCode = optText(productOrderDetail, "promotionCategoryCode")
+                    posProduct.promotionCategoryName = optText(productOrderDetail, "promotionCategoryName")
+                    posProduct.promotionId = optText(productOrderDetail, "promotionId")
+                    posProduct.promotionName = optText(productOrderDetail, "promotionName")
+                    posProduct.promotionRule = optText(productOrderDetail, "promotionRule")
                     posProductList.add(posProduct)
                 }else{
-                    // Entries without a nested list are parsed directly as a single PosProduct.
+                    // Entries without a nested list, or with an empty one, are parsed directly as a
+                    // single PosProduct.
                     posProductList.add( generateEntity(productOrderDetail.toString(), typeToken))
                 }
             }
@@ -97,4 +100,10 @@
             }
         }
     }
+
+    // optString returns the text "null" for a JSON null on Android. Here a JSON null reads as an
+    // empty string, the same as a missing key.
+    private fun optText(source: JSONObject, name: String): String {
+        return if (source.isNull(name)) "" else source.optString(name)
+    }
 }
